When the rank screen is recreated, for example after a rotation, it jumps back to the tab given by the launching intent. The user's own tab choice is lost. The daily/weekly choice the user last made should survive recreation.

The daily/weekly choice lives in mRankCheck. It is seeded from the "mRankCheck" intent extra, and each tap on tv_today_rank or tv_stack_rank sets it. onResume then styles the tab labels, sets the date caption and requests the daily or weekly list based on it. Nothing writes the field into the instance state. When the activity is recreated after a configuration change or process death, onCreate runs init again and it reads the intent extra. That extra still holds the value the activity was launched with, so the user's last tab choice disappears.

The natural fix is the standard instance-state pair. I write mRankCheck in onSaveInstanceState and read it back in onCreate right after init(). That way the saved value overrides the extra only when there is something saved. Restoring in onCreate is enough because onResume always runs afterwards and already does all the tab styling, captioning and fetching from mRankCheck. No duplicate UI code is needed. I considered rewriting the intent extra on each click, but that mutates the launch intent as a side effect and does nothing for process death. The bundle is the cleaner route. The key only lives in the saved-state bundle and is not sent to any server, so a private constant named for its purpose is fine. The intent extra name used by the caller stays "mRankCheck" untouched.

mDays does not need saving because onResume recomputes it from the current date. On a first launch savedInstanceState is null, so the extra, or the daily default, still decides the tab exactly as now. I use getBoolean with mRankCheck as the fallback, so a bundle lacking the key leaves the intent's value in place. The field's doc comment has to mention the restore so it stays true.

Take an example where the screen is launched with the extra true, the user taps the weekly tab, then rotates. Today, init sets mRankCheck back to true, and onResume bolds the today tab and calls the daily API. With the change, the bundle holds false, so onResume bolds the stack tab, shows the "Monday's date - now" caption unless it is Monday, and calls the weekly API. A test should rotate after switching tabs and check which request fires.

@@ -100,9 +100,13 @@
 
     /**
      * true selects the daily ranking and false the weekly one. It starts from the "mRankCheck"
-     * extra and each tab click changes it.
+     * extra, is restored from the saved instance state after a recreation, and each tab click
+     * changes it.
      */
     private boolean mRankCheck = true;
+
+    // Saved-state key that keeps the selected tab across recreation.
+    private static final String STATE_RANK_CHECK = "state_rank_check";
 
     private TeamInRankAdapter mTeamInRankAdapter;
 
@@ -131,9 +135,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_rank);
         init();
+        // After a recreation the tab the user last selected wins over the intent extra.
+        if (savedInstanceState != null) {
+            mRankCheck = savedInstanceState.getBoolean(STATE_RANK_CHECK, mRankCheck);
+        }
         // mTeamName comes from init, so the title must be set after it; a missing "teamName" extra
         // shows "#null".
         setAppBarTitle("#" + mTeamName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_CHECK, mRankCheck);
     }
 
     @Override
